The system-album result handler is hard to follow where it should be simple. The crop decision ends in two separate branches that each return an empty list, and it re-checks a list size that is already known to be non-empty. The unique-file-name loop splits the same name into base and extension again on every pass. The fallback "image_<millis>" name is built by hand in two places, and the same cursor-closing code is repeated after both metadata queries. I want this logic tightened with no change in behaviour: same paths, same names, same crop calls, same returned lists.

Several small places in this handler repeat themselves or carry checks that do nothing. None of them is a bug. Together they make the file longer than it needs to be, and they hide the rules a reader cares about: when cropping takes over, how a fallback name looks, and how a clashing file name gets its counter. I want to state each of those rules once.

The first place is the end of handleSystemAlbumResult. Just above the hasImage scan, the method already returns early when result is empty. So inside the crop block, the extra `result.size() > 0` in the selection-mode-1 test is always true. The block also has two exits that both return `new ArrayList<>()`. One follows the single-item crop, and the other follows the call that hands over the whole list. The shared fact is that the caller gets nothing back whenever cropping starts. That fact deserves one return statement, not two.

I restructure the block as an if/else on `config.selectionMode == 1`, followed by a single `return new ArrayList<>();`. The mode-1 branch still takes `result.get(0)` and stores its path in `config.originalPath` before calling `UCropManager.ofCrop` with the path, mime type, width and height. The other branch still passes the whole list. I drop the size test because it was redundant, not because I rely on a new assumption. The early empty check stays just above the scan and keeps `get(0)` safe.

Here is an example. Take selection mode 1 with two images and cropping enabled without original-image mode. Today the first item's path goes into `config.originalPath`, the crop starts for that item, and an empty list comes back. After the change the same happens, because the same three statements run in the same order. In any other mode with one image and one video, both versions call the list overload once and return an empty list. When there is no image, or cropping is off, both versions return result unchanged.

I also rewrite the comments in that block. The "caller again gets nothing back here" wording described the second return, which is going away. The note that the caller receives an empty list in every selection mode now sits on the outer condition, because that is where it holds.

The second and third places are the finally blocks of the two metadata queries in uriToLocalMedia. Each one contains the same null-and-isClosed check followed by close. I move that into one small private helper and call it from both finally blocks. The second query reuses the cursor variable. The existing comment says the first cursor was already closed in its own finally block, and that stays true: the first finally still closes it before the fallback query runs.

I considered going further and extracting both queries, with all their column handling, into methods that fill a shared metadata holder. The code almost invites that, with seven locals and two nearly parallel try blocks. I decided against it here. The two queries read different columns and assign different subsets of fields, and their exception timing matters. In the first query all five index lookups run before any value is read. The width and height lookups run only on API 29 and above, after the other fields are set. Moving all of that into a holder would mean re-checking every one of those orderings for a modest gain. The close logic is the part that is truly identical, so that is the part I share.

The fourth and fifth places are the two fallback names. uriToLocalMedia builds `"image_" + System.currentTimeMillis() + ".jpg"` when the URI path yields no last segment. copyUriToSandbox builds `"image_" + System.currentTimeMillis() + extension`, with the extension taken from `PictureMimeType.getLastImgSuffix(mimeType)`. The shape is the same and only the suffix differs. A helper that takes the extension and returns the prefix, the current millis and that extension keeps both callers exactly as they are. The first caller passes ".jpg" and the second passes the mime-derived suffix. The generated strings do not change.

The fallback in copyUriToSandbox is rarely reached. uriToLocalMedia always hands over a non-empty name, but `new File(fileName).getName()` can still produce an empty string, for example for a name that is just "/". The helper behaves the same on that path.

The larger simplification in copyUriToSandbox is the clash loop. Today each pass of `while (destFile.exists())` recomputes `fileName.lastIndexOf('.')` and splits fileName into baseName and extension. fileName never changes inside the loop, so the split gives the same answer every time. The existing comment even points this out when it says the counter is always applied to the unchanged fileName. I hoist the split above the loop. dotPosition, baseName and extension are computed once, with the same `dotPosition > 0` rule, and the loop body shrinks to building the next candidate and bumping count.

Computing the split before the loop means it now runs even when the first candidate is free. That is harmless. At that point fileName is non-null and non-empty, because either the display name survived `getName()` or the fallback replaced it, so `lastIndexOf` and `substring` cannot fail. The old `extension` local inside the fallback if-block disappears, since the helper call takes the suffix directly. The new method-level `extension` therefore clashes with nothing.

To check that the naming is unchanged, I trace two inputs. With "photo.jpg", "photo_1.jpg" and "photo_2.jpg" all present, the old loop splits three times into "photo" and ".jpg" and lands on "photo_3.jpg". The new code splits once and lands on the same name. With ".nomedia" already present, dotPosition is 0, which fails `dotPosition > 0`. baseName becomes ".nomedia" and extension becomes "", so both versions produce ".nomedia_1". I update the comment to say the split happens once, and I keep the ".nomedia" example because it is still accurate.

The sixth place is the bottom of the class, where the two new private static helpers go: one closes the cursor, the other builds the fallback name. Both are private. Nothing callers use changes. handleSystemAlbumResult keeps its signature, and the feedback, payment and personal-info screens that call it with an activity, the intent and their config get the same lists as before.

A test should pin down the observable rules this work must not disturb. In selection mode 1 with an image and cropping enabled, `config.originalPath` should equal the first item's path and the result should be empty. Other modes should also get an empty result while the list crop is invoked. Copying into a folder that already holds "photo.jpg" and "photo_1.jpg" should produce "photo_2.jpg". A leading-dot name should get its counter after the whole name. A URI whose path ends in '/' should still get a name of the form "image_<millis>.jpg".

@@ -66,20 +66,20 @@
                 break;
             }
         }
-        // When cropping starts, the media is delivered later by the crop result
+        // When cropping starts, the media is delivered later by the crop result, so the caller
+        // gets an empty list back in every selection mode.
         if (hasImage && config.enableCrop && !config.isCheckOriginalImage) {
-            // In selection mode 1 only the first item is cropped, and its path is stored on the
-            // shared config before the crop call; any further items are discarded.
-            if (config.selectionMode == 1 && result.size() > 0) {
+            if (config.selectionMode == 1) {
+                // In selection mode 1 only the first item is cropped, and its path is stored on
+                // the shared config before the crop call; any further items are discarded.
                 LocalMedia media = result.get(0);
                 config.originalPath = media.getPath();
                 UCropManager.ofCrop(activity, config.originalPath, media.getMimeType(),
                         media.getWidth(), media.getHeight());
-                return new ArrayList<>();
-            }
-            // Other selection modes hand the entire list to the cropper, so the caller again gets
-            // nothing back here.
-            UCropManager.ofCrop(activity, result);
+            } else {
+                // Other selection modes hand the entire list to the cropper.
+                UCropManager.ofCrop(activity, result);
+            }
             return new ArrayList<>();
         }
         return result;
@@ -163,9 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         // Fall back to the document columns when the media columns gave no mime type
         if (TextUtils.isEmpty(mimeType)) {
@@ -191,9 +189,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         // Third and fourth mime fallbacks: the resolver's own type for the URI, then a guess from
@@ -216,7 +212,7 @@
                 }
             }
             if (TextUtils.isEmpty(fileName)) {
-                fileName = "image_" + System.currentTimeMillis() + ".jpg";
+                fileName = generateFileName(".jpg");
             }
         }
         // If either dimension is missing, both are replaced by the values probed from the URI
@@ -280,26 +276,18 @@
                 fileName = new File(fileName).getName();
             }
             if (TextUtils.isEmpty(fileName)) {
-                String extension = PictureMimeType.getLastImgSuffix(mimeType);
-                fileName = "image_" + System.currentTimeMillis() + extension;
+                fileName = generateFileName(PictureMimeType.getLastImgSuffix(mimeType));
             }
             File destFile = new File(destFolder, fileName);
+            // Existing files get a counter before the extension: with "photo.jpg" taken,
+            // "photo_1.jpg" is tried, then "photo_2.jpg". The base name and extension are split
+            // once from the unchanged fileName, so suffixes do not pile up. A dot at position 0,
+            // as in ".nomedia", counts as no extension and gives ".nomedia_1".
+            int dotPosition = fileName.lastIndexOf('.');
+            String baseName = dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
+            String extension = dotPosition > 0 ? fileName.substring(dotPosition) : "";
             int count = 1;
-            // Existing files get a counter before the extension: with "photo.jpg" taken,
-            // "photo_1.jpg" is tried, then "photo_2.jpg". The counter is always applied to the
-            // unchanged fileName, so suffixes do not pile up. A dot at position 0, as in
-            // ".nomedia", counts as no extension and gives ".nomedia_1".
             while (destFile.exists()) {
-                int dotPosition = fileName.lastIndexOf('.');
-                String baseName;
-                String extension;
-                if (dotPosition > 0) {
-                    baseName = fileName.substring(0, dotPosition);
-                    extension = fileName.substring(dotPosition);
-                } else {
-                    baseName = fileName;
-                    extension = "";
-                }
                 destFile = new File(destFolder, baseName + "_" + count + extension);
                 count++;
             }
@@ -337,4 +325,16 @@
         }
     }
 
+    // Closes a metadata cursor once its query is done, whether or not reading it succeeded
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // Builds the "image_<millis>" name used when no display name is known
+    private static String generateFileName(String extension) {
+        return "image_" + System.currentTimeMillis() + extension;
+    }
+
 }
